The tag layout keeps its check state entirely to itself. Code using single or multi check mode can only learn which tags are checked by recording every select callback. It cannot preselect, uncheck or clear tags from code, except through the adapter's initial marks. In single mode, an adapter that marks several tags as initially checkable leaves several checked at once. Changing the check mode after the tags exist leaves checks that break the new mode. Callers need to read and change the check state from code, under the same rules that taps follow.

Today the check state lives in the private `checkedTags` array and changes in only two ways. `reloadTags` sets the initial marks, and a tap reaches `onTagClick` through `dispatchTouchEvent`. The only way to observe it from outside is `OnTagSelectListener.onItemSelect`. A screen that needs "which commodity type is chosen right now" must mirror every callback in its own state, and it gets no callback for the initial checks that `reloadTags` applies silently. There is also no way to say "select this one" or "reset the selection" without simulating touches. That is a real gap for a widget whose documented job includes checking tags. At least one adapter puts the layout into `FLOW_TAG_CHECKED_SINGLE` and then presumably needs to know the choice.

Two consistency holes sit next to that gap. First, `reloadTags` checks every position for which `TagCheckable.isCheckable(i)` returns true, whatever the mode. In single mode, an adapter answering true for positions 1 and 3 leaves both checked: `checkedTags` holds 1 and 3, and both views are selected. Only a tap on an unchecked tag cleans that up, because the single-mode loop in `onTagClick` unchecks every other checked position. Second, `setTagCheckedMode` only assigns the field. Its comment asks callers to set it before `setAdapter`, but nothing stops a later call. Going from multi with 0 and 2 checked to single keeps both checked. Going to none leaves tags highlighted that can no longer be unchecked by tapping, because `onTagClick` returns early in none mode.

I want one public rule for changing a check and to route taps through it. The tap path already holds the right logic. It computes the new state as the negation of the current one, unchecks the others first in single mode, and reports each change to the select listener in order, old tag false before new tag true. So the private `setTagChecked(int, boolean)` becomes a public `setTagChecked(position, checked)` that applies those mode rules. The raw write-and-notify body moves to a private `updateTagChecked` with exactly the old body. The private name is not referenced anywhere else, so renaming it is safe. The public name is the natural one for users to call.

The public method does nothing in none mode. It also does nothing when the tag already has the requested state, so asking to check an already checked tag produces no listener call. Otherwise, in single mode, checking unchecks every other checked tag through `updateTagChecked` first. `onTagClick` then shrinks to calling the click listener and `setTagChecked(position, !checkedTags.get(position))`. For taps the requested state always differs from the current one, so the early return never fires. In none mode the public method returns just as the old early return did. Tap behaviour, including the callback order, stays exactly as it is.

I considered making `checkedTags` reachable some other way, such as handing out the array. That would let callers write state that bypasses the views' `setSelected` and the listener. A read-only view is better. `isTagChecked(position)` answers from the array, where missing positions read false, so positions without a tag also read false because `reloadTags` clears the array. `getCheckedPositions()` walks the sparse array and collects the keys whose value is true. Unchecked entries stay in the array as false, since `updateTagChecked` stores `put(position, false)`, so filtering on `valueAt` is needed. Keys in a `SparseBooleanArray` are kept sorted, so the list comes out in ascending position order without sorting. It returns a fresh `ArrayList`, which needs the `java.util` imports. A `getTagCheckedMode()` getter rounds this off, since the mode now matters to how the public setter behaves.

`clearCheckedTags()` unchecks every checked tag through `updateTagChecked`, so each one is reported with false. I prefer reporting over silent clearing. Code that mirrors the selection through the listener today keeps working, and the select listener stays the single place where every change after loading is announced.

For `setTagCheckedMode`, the choice is between refusing late changes and fitting the existing checks to the new mode. Refusing would break whoever calls it late today, so I fit them. Switching to none unchecks every checked tag. Switching to single keeps the first checked tag in position order and unchecks the rest. Switching to multi keeps everything. Unchecks go through `updateTagChecked`, so the listener hears about them. Setting the same mode again returns immediately, which has the same effect as the old plain assignment. The field comment changes accordingly. The mode still has to be set before `setAdapter` for the adapter's initial marks to apply, because `reloadTags` reads it while building. A later change now keeps only the checks that fit.

In `reloadTags`, the initial-mark condition gains one more clause: either the mode is multi, or nothing has been checked yet in this reload, tested with `checkedTags.indexOfValue(true) < 0`. The array was just cleared and only receives true values in this loop, so this means "first checkable position wins" in single mode. With the earlier example, position 1 is checked and selected, and position 3 is left alone. Under multi mode, positions 1 and 3 both end up checked, as today. These initial checks remain silent, as the comment there already says.

Bounds need a decision for the public setter. `getChildAt` returns null outside the range, so an out-of-range position would currently end in a NullPointerException inside `updateTagChecked`. The public method checks `position < 0 || position >= getChildCount()` first and throws an `IndexOutOfBoundsException` that names the position and the tag count. That check comes before the mode check, so a bad position fails the same way in every mode. `isTagChecked` needs no such check because it only reads the array.

Only an invalid mode integer is left undefined. The fitting loop treats anything other than single or multi like none. The reload clause treats anything other than multi like single. Taps go through `tagCheckMode == FLOW_TAG_CHECKED_SINGLE` exactly as before. Nobody passes such values, and I do not add validation the constants never had.

Take a concrete run in single mode with four tags, none initially checked. A tap on tag 2 gives the click listener position 2, then the select listener (2, true). `getCheckedPositions()` now returns [2]. Calling `setTagChecked(0, true)` produces (2, false) and then (0, true), and the list becomes [0]. Calling `setTagChecked(0, true)` again produces nothing. Calling `setTagCheckedMode(FLOW_TAG_CHECKED_NONE)` produces (0, false) and leaves the list empty. After that, a tap on any tag reaches the click listener only, which matches today.

The existing tests drive the layout with an ACTION_DOWN and ACTION_UP at the same point through `dispatchTouchEvent`. They do not depend on anything I change beyond the tap path's internal routing, so they should still get the same results. New tests should pin several things. `getCheckedPositions()` after taps in both modes, including the ascending order in multi mode after tapping 3 and then 1. The listener order false-then-true when the public setter moves a single selection. No callback when the requested state already holds. The exception for position −1 and for `getChildCount()`. The single-mode reload keeping only the first checkable position. The mode-switch fitting from multi to single and to none.

The class documentation gains a sentence saying that the check state can be read and changed from code under the same rules as taps. The file header's description of taps reaching `setTagChecked` stays accurate, since the tap path still ends there.

@@ -17,11 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out the views of a ListAdapter as tags in rows, wrapping to a new row when one is full, and
  * rebuilds them whenever the adapter's data changes. A tapped tag is reported to the click
  * listener; in single or multi check mode it is also checked or unchecked (View.setSelected) and
- * each change is reported to the select listener.
+ * each change is reported to the select listener. The check state can also be read and changed
+ * from code, under the same rules as a tap.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -30,7 +34,8 @@
 
     private ListAdapter adapter;
     /**
-     * Set this before setAdapter, since reloadTags reads it when it builds the tags.
+     * Set this before setAdapter when the adapter marks initial checks, since reloadTags reads it
+     * when it builds the tags; a later change keeps only the current checks that fit the new mode.
      */
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
@@ -77,7 +82,43 @@
     }
 
     public void setTagCheckedMode(int mode) {
+        if (mode == tagCheckMode) return;
         this.tagCheckMode = mode;
+        // Checks already made are fitted to the new mode: none keeps no check, single keeps only the
+        // first checked tag, multi keeps them all. Each uncheck is reported to the select listener.
+        boolean keepFirst = mode == FLOW_TAG_CHECKED_SINGLE;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!checkedTags.get(i)) continue;
+            if (keepFirst) {
+                keepFirst = false;
+            } else if (mode != FLOW_TAG_CHECKED_MULTI) {
+                updateTagChecked(i, false);
+            }
+        }
+    }
+
+    public int getTagCheckedMode() {
+        return tagCheckMode;
+    }
+
+    /**
+     * Whether the tag at the position is checked; false for positions without a tag.
+     */
+    public boolean isTagChecked(int position) {
+        return checkedTags.get(position);
+    }
+
+    /**
+     * Positions of the checked tags in ascending order; empty when no tag is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedTags.size(); i++) {
+            if (checkedTags.valueAt(i)) {
+                positions.add(checkedTags.keyAt(i));
+            }
+        }
+        return positions;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -99,9 +140,11 @@
             addView(tag, lp instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) lp)
                     : lp != null ? new MarginLayoutParams(lp) : generateDefaultLayoutParams());
             // In a check mode, an adapter that implements TagCheckable marks the tags that start
-            // checked; these are set directly, without calling the select listener.
+            // checked; these are set directly, without calling the select listener. In single mode
+            // only the first such tag is checked.
             if (tagCheckMode != FLOW_TAG_CHECKED_NONE && adapter instanceof TagCheckable
-                    && ((TagCheckable) adapter).isCheckable(i)) {
+                    && ((TagCheckable) adapter).isCheckable(i)
+                    && (tagCheckMode == FLOW_TAG_CHECKED_MULTI || checkedTags.indexOfValue(true) < 0)) {
                 checkedTags.put(i, true);
                 tag.setSelected(true);
             }
@@ -115,24 +158,46 @@
             // selected state.
             onTagClickListener.onItemClick(this, tag, position);
         }
-        if (tagCheckMode == FLOW_TAG_CHECKED_NONE) return;
-        // Tapping a checked tag unchecks it in both modes; in multi mode each tap just toggles
-        // that tag.
-        boolean checked = !checkedTags.get(position);
+        // A tap toggles the tag under the rules of setTagChecked: nothing in none mode, and tapping
+        // a checked tag unchecks it in both check modes; in multi mode each tap just toggles that tag.
+        setTagChecked(position, !checkedTags.get(position));
+    }
+
+    /**
+     * Checks or unchecks the tag at the position by the same rules as a tap: nothing happens in
+     * none mode or when the tag already has that state, and in single mode checking a tag unchecks
+     * the one checked before. Every change is reported to the select listener.
+     */
+    public void setTagChecked(int position, boolean checked) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getChildCount() + " tags");
+        }
+        if (tagCheckMode == FLOW_TAG_CHECKED_NONE || checkedTags.get(position) == checked) return;
         if (checked && tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             // Single mode: the tag checked before is unchecked first.
             for (int i = 0; i < getChildCount(); i++) {
-                // Each uncheck goes through setTagChecked, so the select listener gets the old tag
-                // with false before the new tag with true.
+                // Each uncheck goes through updateTagChecked, so the select listener gets the old
+                // tag with false before the new tag with true.
                 if (i != position && checkedTags.get(i)) {
-                    setTagChecked(i, false);
+                    updateTagChecked(i, false);
                 }
             }
         }
-        setTagChecked(position, checked);
-    }
-
-    private void setTagChecked(int position, boolean checked) {
+        updateTagChecked(position, checked);
+    }
+
+    /**
+     * Unchecks every checked tag, reporting each to the select listener.
+     */
+    public void clearCheckedTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (checkedTags.get(i)) {
+                updateTagChecked(i, false);
+            }
+        }
+    }
+
+    private void updateTagChecked(int position, boolean checked) {
         checkedTags.put(position, checked);
         getChildAt(position).setSelected(checked);
         if (onTagSelectListener != null) {
